When a click on a home list row goes wrong, the test stops with a bare null failure, or may confirm a call-log dialog left over from an earlier click. Make each such failure say which step broke, and accept only a dialog that is currently open.

In `clickRow`, `indexOfFirst` returns -1 when no item satisfies the predicate, and that value goes straight into `scrollToPosition` and `findViewHolderForAdapterPosition`. The `!!` then probably throws a `NullPointerException`. The same exception appears when the item exists but its row was not laid out, so a missing list item and a layout problem look identical in the test output.

`confirmCallLogRow` has a subtler gap. It takes `ShadowAlertDialog.getLatestDialog()` and casts it, so when no dialog has ever been shown the cast fails on null without mentioning the call-log row. The helper runs more than once, though, and the latest dialog remains the previous one until another is shown. If a later click opened nothing, the positive button of the old dialog would be clicked, and its listener would probably run again. The test could then continue although the row did nothing.

I check the position right after the lookup and report the item count and the distinct item types, which shows whether a whole kind of row is absent. For a list holding only two `EmailItem` entries, a search for `CallLogItem` gives -1 and today ends at the `!!`; with the check it fails with "no row matches among 2 items of types [EmailItem]". A description parameter on `clickRow` would name the wanted row, but every caller would have to supply it, and the stack trace already identifies the caller. A missing view holder gets its own message with the position and the item type.

For the dialog, I keep the `AlertDialog` requirement and add an `isShowing` check before the button is clicked. The positive button dismisses the dialog, and the `idle()` that follows lets that dismissal finish, so a leftover dialog reports false. A freshly opened one should report true, because `clickRow` only idles the looper after the click. When everything works, the same row and the same button are clicked as before.

@@ -50,13 +50,21 @@
      * Clicks the first adapter item the predicate matches, in adapter order.
      */
     private fun RecyclerView.clickRow(match: (ListItem) -> Boolean) {
-        val position = (adapter as EmailProvidersAdapter).items.indexOfFirst(match)
+        val items = (adapter as EmailProvidersAdapter).items
+        val position = items.indexOfFirst(match)
+        // indexOfFirst returns -1 when nothing matches, which is not a layout problem.
+        assertTrue(
+            "no row matches among ${items.size} items of types ${items.map { it.javaClass.simpleName }.distinct()}",
+            position >= 0
+        )
         scrollToPosition(position)
         // An exact 1080 × 1920 measure and layout makes the RecyclerView bind the scrolled-to
         // rows. findViewHolderForAdapterPosition returns null for any row not laid out.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position (${items[position].javaClass.simpleName}) was not laid out")
+        holder.itemView.performClick()
         idle()
     }
 
@@ -114,7 +122,12 @@
         // of the confirmation runs.
         fun confirmCallLogRow() {
             list.clickRow { it == CallLogItem }
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog
+                ?: throw AssertionError("the call-log row opened no AlertDialog")
+            // The dialog of an earlier call stays the latest one after it is dismissed, so it must
+            // not be taken for a new one.
+            assertTrue("the call-log row opened no new dialog", dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
         // the call log asks for its permission first
